Steps whose target is a watt range get no automatic resistance adjustment. The rider can sit well below or above the prescribed power for the whole step and nothing happens, although steps with a cadence range are corrected. Make auto-adjust work for watt ranges too: sustained low power should raise resistance and sustained high power should lower it, under the same waiting time and per-step limit as cadence. A brief power spike or dip must not decide the outcome, and a rider who has stopped pedalling must not get more resistance. Cadence steps must behave as before.

In autoAdjustResistance the direction comes from a when over the range mode, and ResistanceMode.WATT_RANGE always maps to 0. The condition right after it treats 0 as a reason to set lastAdjustStep to the current elapsed time. On a watt step the 10-unit gap described in the comment therefore never builds up, and no adjustment can follow. The data is already at hand, because onDataUpdated copies data.power into trainingData on every update. Only the decision is missing.

The sign needs care. For cadence, the comment says that a value below min sets -1, because a rider who turns the pedals too slowly needs less resistance. Power works the other way round: at a steady cadence, more resistance produces more watts. Power below min must therefore give 1 and power above max must give -1. Copying the cadence comparison and swapping in power would push the rider further from the target, so I put the watt rule in its own function, wattDirection, with the reason written beside it.

I don't want to compare the latest power reading directly. Power probably varies much more from one reading to the next than cadence does. Since a direction of 0 or a flip restarts the wait, a single reading inside the range would discard nine units of steady under-performance. Averaging the last five readings keeps the direction stable while still following a real change within a few updates. Raising the 10-unit wait for watts would not help, because one stray value would still restart it.

Take a range of 150 to 200 and the readings 130, 135, 130, 135 and 170. Today the direction is 0 whatever the readings are, so resistance stays put for the whole step. With the new code the average is 140, which is below 150, so the direction is 1 even though the last reading alone is in range. If that direction first appears at elapsed time 20 and holds, the adjustment becomes due at 30, just as in the cadence example in the comment. With 230, 220, 225, 235 and 240 the average is 230, which is above 200, so the direction is -1 and resistance goes down.

A stopped rider is the case where the simple rule does harm. Zero watts is below any sensible minimum, so the rule would ask for more resistance exactly when the rider needs to get moving again. wattDirection therefore returns 0 when the latest power is 0 or less, whatever the average says. That also restarts the wait, so a rider who resumes gets a full 10 units before anything changes. I check the latest reading here and not the average, because the average stays positive for several updates after the rider stops.

The readings belong to a step. If they carried over, the start of a new step would be judged on effort made for the previous target. I clear them where trainingData.stepTarget is assigned, so target and readings change together. That block already runs on the main thread. onDataUpdated renders the training data right after storing it, so it probably runs there too, and a plain mutable list should be enough. A restored step goes through the same block and also starts with an empty list. An empty list gives 0, because the average of no elements is NaN and I would rather state that case than rely on how NaN compares.

I record power in onDataUpdated and not during the progress tick, because that is where new values arrive. Recording on the tick could store the same reading twice or miss one, depending on how the two rates relate. The list holds at most five entries and drops the oldest once a sixth arrives. Readings are kept on cadence steps too. They cost almost nothing there, and only the watt branch looks at them.

Everything after the direction stays shared. The limit of two adjustments in performAutoAdjust applies to watt steps without further work, and the 20% step from the class comment is used for both modes. The video workout fragment overrides showResistanceChange, so its riders will now get that callback on watt steps as well. That is the visible effect we want. The class comment and the comment on the 10-unit wait speak only of cadence, so both need to mention power.

One thing still has to be checked: how NumberFormatter.isNoAdjust treats a watt target. It is consulted in autoAdjustResistance before the range mode is examined, so if it reports true for every watt range, the new branch is never reached. I expect it to describe targets without a range, but I should confirm that before relying on this.

Tests should pin down both watt signs, a value inside the range and a value exactly on min or max, which must give 0 because the comparisons are strict. They should also cover one in-range reading among low ones, zero power after a run of low readings, and a step change that discards old readings. A cadence step with the same inputs as before should still produce -1 below min and 1 above max.

@@ -4,7 +4,8 @@
  * bar, the rank presenter and the session draft. Base-fragment lifecycle callbacks start, pause,
  * resume, restore and stop that presenter, and initViews must run before them because the
  * presenters and progress bar are lateinit. On each progress tick the fragment may step resistance
- * 20% up or down by the RPM range, twice at most per step before turning auto-adjust off. Its
+ * 20% up or down by the RPM range or, from averaged power, by the watt range, twice at most per
+ * step before turning auto-adjust off. Its
  * count and disabled flag are mirrored into the session draft so showTrainingData can restore
  * them.
  */
@@ -58,6 +59,11 @@
      * once 10 units have passed since it.
      */
     private var lastAdjustStep: Int = 0
+    /**
+     * Latest power readings of the current step, oldest first. Watt ranges are judged on their
+     * average, so that a single spike or dip does not restart the 10-unit wait.
+     */
+    private val powerReadings = mutableListOf<Int>()
     private var workoutFinished: Boolean = false
     private lateinit var progressBar: TvPuncheurWorkoutProgressBar
     private lateinit var workoutPresenter: BaseContentPresenter<*, *>
@@ -143,6 +149,7 @@
             power = data.power
             stepCount = data.stepCount
         }
+        recordPower(data.power)
         renderTrainingData(trainingData)
     }
 
@@ -241,6 +248,8 @@
             // called from elsewhere.
             DelayUtils.runOnMainThread {
                 trainingData.stepTarget = step.target
+                // Power produced for the previous target must not count against the new one.
+                powerReadings.clear()
                 this@TvPuncheurTrainingWorkoutFragment.onStepChanged(step, reset)
             }
 
@@ -329,11 +338,11 @@
                     }
                 }
                 ResistanceMode.NONE -> 0
-                ResistanceMode.WATT_RANGE -> 0
-            }
-            // Resetting on 0 or a flip means an adjust needs 10 units of cadence out of range in
-            // one direction: below min from elapsed 20 sets -1 there, and at 30 the 10-unit gap
-            // triggers.
+                ResistanceMode.WATT_RANGE -> wattDirection()
+            }
+            // Resetting on 0 or a flip means an adjust needs 10 units of cadence or average power
+            // out of range in one direction: cadence below min from elapsed 20 sets -1 there, and
+            // at 30 the 10-unit gap triggers.
             if (direction == 0 || direction != adjustDirection) {
                 lastAdjustStep = step
                 adjustDirection = direction
@@ -342,6 +351,34 @@
         if (step - lastAdjustStep >= 10) {
             PuncheurLogger.log("c1-workout, autoAdjust ready...")
             performAutoAdjust()
+        }
+    }
+
+    /**
+     * Keeps the five latest readings and drops the oldest one beyond that.
+     */
+    private fun recordPower(power: Int) {
+        powerReadings.add(power)
+        if (powerReadings.size > 5) {
+            powerReadings.removeAt(0)
+        }
+    }
+
+    /**
+     * Adjust direction for a watt range. The signs are the reverse of the cadence case: at a
+     * steady cadence more resistance gives more power, so low power asks for 1 and high power
+     * for -1.
+     */
+    private fun wattDirection(): Int {
+        // A rider who has stopped gives no power, and more resistance would only make it harder
+        // to start again.
+        if (trainingData.power <= 0 || powerReadings.isEmpty()) return 0
+
+        val averagePower = powerReadings.average()
+        return when {
+            averagePower < trainingData.range.min -> 1
+            averagePower > trainingData.range.max -> -1
+            else -> 0
         }
     }
 
